The docent state writer tests record each lifecycle enter and exit by phase class name only. When the tour goes from one item to the next within the same phase, the record reads the same whichever item was left and whichever was entered. A writer that passes the wrong item would therefore still pass. The tests should check the exact phase, item included, that each call receives. They should also check this across a tour from its first image to the list, and check that a waiting phase whose number merely counts down triggers no calls.

The recorder behind `calls` stores a string built from `state::class.simpleName`, prefixed with "enter" or "exit". Everything else in the `DocentPhaseState` handed to the lifecycle is thrown away at that point. The comment above `init` admits it: a change of item within one phase class shows as exit Moving, then enter Moving. So the test called `enterAndExitRunOnlyWhenThePhaseOrItsItemChanges` can count the calls around an item change, but it cannot say anything about the items themselves.

The existing case shows the gap well. It writes `Moving(0, DocentTts.None)`, then `Moving(0, DocentTts.Failed)`, then `Moving(1, DocentTts.None)`, and expects "exit TtsSynthesizing", "enter Moving", "exit Moving", "enter Moving". Suppose the writer handed the new phase to `exit` and the old one to `enter` on that last write. The recorder would still produce "exit Moving" followed by "enter Moving", and the assertion would hold. A lifecycle that stops or starts work for an item depends on getting the right one, so this is the argument most worth checking.

I record the phase object itself, paired with "enter" or "exit". The correct sequence then ends with an exit carrying `Moving(0, DocentTts.Failed)` and an enter carrying `Moving(1, DocentTts.None)`. The swapped sequence would carry item 1 on the exit and item 0 on the enter, so it no longer matches. The class name check is not lost, because an expected `Moving` cannot equal a phase of another class.

The alternative is to keep strings and append the item index to them. That needs a way to read the index from any `DocentPhaseState`, and phases such as `List(null, 0)` probably do not hold one in the same form as `Moving` does. It would also still drop the tts and the other arguments. Keeping the whole phase needs no knowledge of its properties, and a failing assertion prints whatever the phase's own `toString` offers.

Comparing phases raises the question of equality. They are probably data classes, but I do not want the tests to rest on that more than necessary. Each test therefore holds the phases it writes in local values and uses the same objects in its expectation. That works under value equality, and it also works under identity as long as the writer and the fixture pass the objects through. For the same reason the starting `TtsSynthesizing(0)` becomes a property, `startPhase`, which is given to the fixture and is also the phase expected in the first exit.

There is one subtle point in the `Moving` case. The write with `DocentTts.Failed` triggers no calls, yet it should still become the current state. The later exit must then receive the `Failed` version, not the `None` version that was entered earlier. This follows from the writer comparing against the last stored state, and the recorded strings cannot show it today. Naming the two phases `moving` and `failed` makes that expectation explicit: the first change goes from `startPhase` to `moving`, the second from `failed` to the next item.

Every real change should give an exit followed by an enter, so I want one small helper, `change`, that builds that pair from the phase left and the phase entered. Expectations then read as a list of changes, and the order of exit before enter is stated in one place. The helper only builds expected values and does not decide whether a change happened, so it does not copy the writer's own comparison into the test.

With the phases recorded, a whole tour is worth one case. It goes from `startPhase` through the arrival of item 0, a wait, the arrival of item 1 and `Completed(1)` to `List(null, 0)`. Five writes, each with a different phase class from the one before, must give five exit and enter pairs, ten calls in all. Pairing neighbouring phases with `zipWithNext` gives that expectation directly, and it fails if any step skips a call or passes a stale phase.

The second new case concerns `Waiting`. Its last argument is probably the seconds left, so in use it is likely to be rewritten often while class and item stay put. Writing `Waiting(0, null, 20)` and then `Waiting(0, null, 19)` should leave only the change away from `startPhase` in the record. If each tick counted as a change, the lifecycle would leave and enter the same wait repeatedly. When item 1 arrives afterwards, the exit should carry the phase with 19, because that is the last one written.

None of this touches the writer, and no existing expectation gets weaker. The same four calls are still required in the `Moving` test, only with their phases now checked. The comment above `init` has to change too, since the class name is no longer all that is kept. If one of the stricter assertions fails, the thing to check first is which phase the writer hands to `exit`.

@@ -20,9 +20,10 @@
 /** A volume set during a tour is given back when the tour leaves its items; enter/exit run on real changes. */
 class DocentStateWriterImplTest {
     /**
-     * The fixture starts in TtsSynthesizing(0), so the first write in each test leaves that phase.
+     * The phase the fixture starts in, so the first write in each test leaves it.
      */
-    private val fixture = DocentFixture(listOf(image(0), image(1)), phase = DocentPhaseState.TtsSynthesizing(0))
+    private val startPhase: DocentPhaseState = DocentPhaseState.TtsSynthesizing(0)
+    private val fixture = DocentFixture(listOf(image(0), image(1)), phase = startPhase)
     /**
      * The device volume the port reads and writes; 50 is the level the tour must give back.
      */
@@ -36,7 +37,10 @@
         stateWriter = object : AudioVolumeServiceStateWriter { override fun updateAudioVolume(audioVolume: Int) = Unit },
         messageSender = fixture.sender,
     )
-    private val calls = mutableListOf<String>()
+    /**
+     * The lifecycle calls in order, "enter" or "exit", each with the phase it was given.
+     */
+    private val calls = mutableListOf<Pair<String, DocentPhaseState>>()
     private val writer = DocentStateWriterImpl(
         appStore = fixture.store,
         guideModeStateWriter = object : GuideModeStateWriter {
@@ -48,15 +52,19 @@
         },
         audioVolumeService = volume,
     ).apply {
-        // Calls are recorded by phase class name only, so a change of item within one phase class
-        // shows as exit Moving, then enter Moving.
+        // The phase itself is recorded, so a change of item within one phase class shows which item
+        // is left and which one is entered.
         init(object : DocentModeStateLifecycle {
-            override fun enter(state: DocentPhaseState) { calls += "enter ${state::class.simpleName}" }
-            override fun exit(state: DocentPhaseState) { calls += "exit ${state::class.simpleName}" }
+            override fun enter(state: DocentPhaseState) { calls += "enter" to state }
+            override fun exit(state: DocentPhaseState) { calls += "exit" to state }
         })
     }
 
     private fun write(phase: DocentPhaseState) = writer.updateDocentState(fixture.state().copy(phaseState = phase))
+
+    /** The calls one real change must make: exit with the phase left, then enter with the new one. */
+    private fun change(left: DocentPhaseState, entered: DocentPhaseState) =
+        listOf("exit" to left, "enter" to entered)
 
     @Test
     fun theVolumeSetDuringTheTourComesBackWhenItEnds() {
@@ -83,15 +91,44 @@
 
     @Test
     fun enterAndExitRunOnlyWhenThePhaseOrItsItemChanges() {
+        val moving = DocentPhaseState.Moving(0, DocentTts.None)
+        val failed = DocentPhaseState.Moving(0, DocentTts.Failed)
+        val movingOn = DocentPhaseState.Moving(1, DocentTts.None)
         // Moving differs in class from TtsSynthesizing, so exit and enter both run.
-        write(DocentPhaseState.Moving(0, DocentTts.None))
+        write(moving)
         // Only the tts differs, with the same phase and item, so nothing is recorded.
-        write(DocentPhaseState.Moving(0, DocentTts.Failed))
-        // Item 1 replaces item 0 within Moving, which counts as a change.
-        write(DocentPhaseState.Moving(1, DocentTts.None))
-        assertEquals(
-            listOf("exit TtsSynthesizing", "enter Moving", "exit Moving", "enter Moving"),
-            calls,
+        write(failed)
+        // Item 1 replaces item 0 within Moving, which counts as a change. The phase left is the
+        // last one written, with the failed tts.
+        write(movingOn)
+        assertEquals(change(startPhase, moving) + change(failed, movingOn), calls)
+    }
+
+    @Test
+    fun everyChangeOfATourPassesThePhaseLeftAndThePhaseEntered() {
+        val phases = listOf<DocentPhaseState>(
+            startPhase,
+            DocentPhaseState.ImageArrived(0, DocentPlayState.PLAYING, DocentTts.None, null),
+            DocentPhaseState.Waiting(0, null, 20),
+            DocentPhaseState.ImageArrived(1, DocentPlayState.PLAYING, DocentTts.None, null),
+            DocentPhaseState.Completed(1),
+            DocentPhaseState.List(null, 0),
         )
+        // The fixture is already in the first phase, so only the later ones are written.
+        phases.drop(1).forEach { write(it) }
+        assertEquals(phases.zipWithNext().flatMap { (left, entered) -> change(left, entered) }, calls)
+    }
+
+    @Test
+    fun aWaitThatCountsDownIsNeitherLeftNorEnteredAgain() {
+        val waiting = DocentPhaseState.Waiting(0, null, 20)
+        val countedDown = DocentPhaseState.Waiting(0, null, 19)
+        write(waiting)
+        write(countedDown)
+        assertEquals("the count is no change of phase", change(startPhase, waiting), calls)
+        // The next item ends the wait, and exit gets the wait as last written.
+        val arrived = DocentPhaseState.ImageArrived(1, DocentPlayState.PLAYING, DocentTts.None, null)
+        write(arrived)
+        assertEquals(change(startPhase, waiting) + change(countedDown, arrived), calls)
     }
 }
